Styling a layer button reads and parses the same two gradient colours and the same corner size again for every background state. Do that work once per button so layers open with less effort. Buttons must look the same, and a bad colour should log one trace, not one per state.

The background handling walks every child of the StateListDrawable and, for each LayerDrawable whose bg_focus layer is a GradientDrawable, reads startColor and endColor from actionBtn, parses both and looks up values_dp_27. None of those inputs depends on the child, so each pass recomputes the same values. This is most wasteful when a colour is missing or malformed: parseColor throws inside the loop, so every matching state pays for an exception and a printed stack trace only to leave its layer alone.

I want the colours and the radius resolved once, before the loop, with the loop only building and installing drawables. It is tempting to go further and build a single GradientDrawable for all states, but a drawable carries its own bounds and callback, so one instance placed in several LayerDrawables could interfere with itself. A fresh newGd per layer stays. The colour array can be shared, since nothing here writes to it after it is filled.

Take a background with three matching states, startColor "#ff0000" and endColor "#0000ff". Today that costs six parseColor calls and three dimension lookups; afterwards it costs two and one, and each state still gets its own left-to-right red to blue gradient with the same radius. With startColor absent, optString gives an empty string and parseColor throws three times today, with three traces. Afterwards it throws once, colors stays null, the loop body never runs and all three layers keep their drawable.

Reading the radius before the colours inside the try means that any failure there leaves colors null, so nothing is half applied. One small difference is that a bad colour is now logged even if no state has a bg_focus layer, which I accept because the configuration is wrong either way. The comment about a single layer being left unchanged has to speak of all of them. A test should pin down that every matching state receives a distinct gradient for valid colours, and that none is replaced when either colour is invalid.

@@ -250,12 +250,20 @@
         Drawable background = actionBtn1.getBackground();
         // Replaces the bg_focus layer in every LayerDrawable state of the background with a
         // left-to-right startColor to endColor gradient with rounded corners. If either colour is
-        // missing or unparsable, parseColor throws and that layer is left unchanged.
+        // missing or unparsable, parseColor throws and every layer is left unchanged.
         if (background instanceof StateListDrawable) {
             StateListDrawable focus = (StateListDrawable) background;
             DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) focus.getConstantState();
             Drawable[] children = drawableContainerState.getChildren();
-            for (int i = 0; i < children.length; i++) {
+            int cornerRadius = 0;
+            int[] colors = null;
+            try {
+                cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.values_dp_27);
+                colors = new int[]{Color.parseColor(actionBtn.optString("startColor")), Color.parseColor(actionBtn.optString("endColor"))};
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            for (int i = 0; colors != null && i < children.length; i++) {
                 Drawable drawable = children[i];
                 if (drawable != null) {
                     if (drawable instanceof LayerDrawable) {
@@ -263,16 +271,9 @@
                         Drawable bgFocusDrawable = layerDrawable.findDrawableByLayerId(R.id.bg_focus);
                         if (bgFocusDrawable != null && bgFocusDrawable instanceof GradientDrawable) {
                             GradientDrawable bgFocus = (GradientDrawable) bgFocusDrawable;
-                            String startColor = actionBtn.optString("startColor");
-                            String endColor = actionBtn.optString("endColor");
-                            try {
-                                int[] colors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
-                                GradientDrawable newGd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                                newGd.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.values_dp_27));
-                                layerDrawable.setDrawableByLayerId(R.id.bg_focus, newGd);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            GradientDrawable newGd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+                            newGd.setCornerRadius(cornerRadius);
+                            layerDrawable.setDrawableByLayerId(R.id.bg_focus, newGd);
                         }
                     }
                 }
